When a wait in the test harness times out, the only trace is a line of text, and for a general condition that line gives just the condition's name. Whoever reads a failed run has to guess what was on the screen. A timed-out wait for a destination or a text should leave a picture of the screen and say where it is. `waitFor` should do the same when it is given the activity, and keep working as it does now without one. Screenshots should also show open dialogs, which they omit today although the text lookups search them.

The waits in this harness end in a bare `AssertionError`. `waitForDestination` names the wanted destinations and the one showing, `waitForText` lists the shown texts, and `waitFor` says only that its condition did not hold within so many milliseconds. For a condition such as a finished upload, that last message tells me nothing about why. An error dialog, a spinner and an empty list all read the same.

The harness can already produce the evidence. `screenshot` draws a window into a PNG under the screenshot directory, but only when a test asks for it, and a test that has just thrown can't ask any more. So the harness itself has to take the picture, at the point where the wait gives up and before it throws.

Calling `screenshot` from there isn't enough, for two reasons. First, it begins with `idle(250)`, which runs the main looper for another quarter of a second. After a timeout I want the screen as it stood when the wait gave up, not one that may have moved on and now shows the very thing the message says is missing. So I split drawing and saving away from the idling. `screenshot` keeps its pause, and the failure path goes straight to the drawing.

Second, `screenshot` draws only `activity.window.decorView`. `shownViews` goes further and adds the decor views of every showing dialog, so `waitForText` can search a dialog that a picture would never contain. A failure picture without the dialog that blocks the screen would mislead more than it helps. The dialogs therefore have to be in the drawing, and I take them from one place that `shownViews` uses as well, so the text search and the picture can't disagree about which windows count.

Each dialog has its own window, and its decor view draws from its own origin, so drawing it onto the same canvas would put it in the top left corner. The window attributes carry gravity and an offset, and `Gravity.apply` turns those into a rectangle within the activity's area, including the layout direction. I prefer this to asking the view for its location on screen, because I'm not sure how faithfully the simulated window manager reports that for a dialog, whereas the attributes are what the dialog itself asks for. Window margins given as fractions are not taken into account, which I accept for a diagnostic picture.

Dimming matters too, since a dialog without it looks like part of the page. If a window has `FLAG_DIM_BEHIND`, I fill everything drawn so far with black at its `dimAmount` before drawing it. Dialogs are drawn in the order the list of shown dialogs gives them, so a second dialog dims the first, as on a device. I also clip each one to its own size, so a child that reaches past the edge doesn't paint over the page.

As an example, take an activity window of 320 by 470 pixels with a white background and a centred dialog of 280 by 160 with a dim amount of 0.6. Under the present lines the PNG is the white page alone, with no hint that a dialog is open. Under the new lines the page is covered with black at alpha 153, so white comes out at about 102, and the dialog sits with its left edge at 20 and its top at 155. With bottom gravity and no offset its top would be at 310. Without any dialog the drawing is the same as before: one bitmap of the decor view's size with the decor view on it.

Where the waits throw, I put one helper that takes the activity and the message and returns the error. Returning it rather than throwing inside keeps `throw` at the call site, so the compiler still knows that `waitForDestination` and `waitForText` don't fall through. The existing wording stays at the front of the message and the path comes after it, so anything that looks for the old text as a part still finds it.

`waitFor` is the awkward one, because it doesn't know which activity is meant. Remembering the last launched activity would be a guess, and a wrong one for call tests that work on a separate call screen. Inserting an optional activity into the present signature could upset callers that pass the check by position. So I give `waitFor` a second form with the activity first, the order the other waits already use, and let both share the polling loop. A call such as `waitFor(what, 15_000) { ... }`, which the files and media test makes, resolves as it does today.

In values: `waitFor("upload done", 15_000) { false }` fails now with "upload done: not within 15000 ms", and it keeps exactly that message. The same call with the activity in front fails with that sentence followed by "; screen: " and the absolute path of the PNG. The loop keeps its order as well: the check runs first, the clock is compared only when the check is false, and the comparison stays a strict greater-than, so a zero timeout still gets at least one try.

The picture needs a name that doesn't collide and doesn't pile up. A counter would depend on how tests are spread over class loaders, and a timestamp would fill the directory with every run. I use the outermost stack frame that belongs to the harness's own package or below, which should be the test method that JUnit calls, and build the name from its class and line. A shared helper failing in two different tests then gives two files, while rerunning the same test replaces its old picture. Characters such as the dollar sign of nested classes become hyphens. Two tests that fail on the same line of a common setup method do share a file, which is tolerable since they fail at the same place.

The failure path must never hide the real failure. An activity that has not been laid out has a zero-size decor view, and `Bitmap.createBitmap` rejects that with an exception. Writing the file can fail too. The helper catches whatever goes wrong while drawing or saving, still returns the wait's message with a short remark, and attaches the cause as suppressed. I catch `Throwable` here, because a missing native graphics library surfaces as an error and not as an exception.

The picture is only meaningful under native graphics mode, as the present comment on `screenshot` already says. In a test without it the path will probably lead to an empty image, and the message then has to serve alone, as it does now. I don't want to force the mode on every test from here, since that is a choice each test class makes.

A test should pin down several things. With an alert dialog open, a pixel of the page outside it is darker in the screenshot than without it, and a pixel at the dialog's centre has the dialog's colour. A `waitForText` for a text that never comes fails with a message that holds the text and the path of an existing file. `waitFor` without an activity keeps its exact message, and with one it adds the path. Finally, a wait on an activity that was created but never laid out still fails with its own message and not with the bitmap's.

@@ -3,13 +3,17 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -121,25 +125,39 @@
             currentDestination(activity)?.takeIf { it in destinationIds }?.let { return it }
             idle(50)
         }
-        throw AssertionError("no destination of ${destinationIds.map { activity.resources.getResourceEntryName(it) }} shown within ${timeoutMs} ms; " +
+        throw failure(activity, "no destination of ${destinationIds.map { activity.resources.getResourceEntryName(it) }} shown within ${timeoutMs} ms; " +
             "showing ${currentDestination(activity)?.let { activity.resources.getResourceEntryName(it) }}")
     }
 
-    /** Idles until [check] holds; fails naming [what] after [timeoutMs]. */
+    /** Idles until [check] holds; fails naming [what] after [timeoutMs], without a picture, as it knows no screen. */
     fun waitFor(what: String, timeoutMs: Long = 20_000, check: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, check)) throw AssertionError("$what: not within $timeoutMs ms")
+    }
+
+    /** Idles until [check] holds; fails naming [what] and a picture of [activity]'s screen after [timeoutMs]. */
+    fun waitFor(activity: Activity, what: String, timeoutMs: Long = 20_000, check: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, check)) throw failure(activity, "$what: not within $timeoutMs ms")
+    }
+
+    /** Idles until [check] holds (true) or [timeoutMs] have passed (false). */
+    private fun holdsWithin(timeoutMs: Long, check: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("$what: not within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) return false
             idle(100)
         }
+        return true
     }
 
     /** [root] and every view below it. */
     fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The windows of the showing dialogs, in the order they were shown. */
+    private fun dialogWindows(): List<Window> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+
     /** The shown views of [activity]'s window and of its showing dialogs. */
     fun shownViews(activity: Activity): List<View> =
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }).flatMap(::views).filter { it.isShown }
+        (listOf(activity.window) + dialogWindows()).flatMap { views(it.decorView) }.filter { it.isShown }
 
     /** The texts [activity] shows (its window and showing dialogs), typed input left out. */
     fun texts(activity: Activity): List<String> = shownViews(activity).filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
@@ -153,7 +171,7 @@
             shown().firstOrNull { text in it.text.toString() }?.let { return it }
             idle(100)
         }
-        throw AssertionError("\"$text\" not shown; texts: ${shown().map { it.text }}")
+        throw failure(activity, "\"$text\" not shown; texts: ${shown().map { it.text }}")
     }
 
     /** Taps the shown text [text] (its nearest clickable parent), as a user does. */
@@ -194,15 +212,55 @@
         Message.obtain(resultHandler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(decoded, frame)).sendToTarget()
     }
 
-    /** Draws the activity's window into target/screenshots/[name].png (with @GraphicsMode(NATIVE)) and returns the file. */
+    /** Draws the activity's window and the showing dialogs over it into target/screenshots/[name].png (with @GraphicsMode(NATIVE)) and returns the file. */
     fun screenshot(activity: Activity, name: String): File {
         idle(250)
+        return save(draw(activity), name)
+    }
+
+    /** The screen as a user sees it now: [activity]'s window and, over it, each showing dialog at its place, dimming what lies below if it asks for that. */
+    private fun draw(activity: Activity): Bitmap {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        for (window in dialogWindows()) {
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            val decor = window.decorView
+            val place = Rect()
+            Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place, decor.layoutDirection)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            canvas.clipRect(0, 0, decor.width, decor.height)
+            decor.draw(canvas)
+            canvas.restore()
+        }
+        return bmp
+    }
+
+    /** Writes [picture] to target/screenshots/[name].png and returns the file. */
+    private fun save(picture: Bitmap, name: String): File {
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        return File(dir, "$name.png").also { out -> out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-    }
+        return File(dir, "$name.png").also { out -> out.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * The error of a wait that timed out: [message] and the path of a picture of [activity]'s screen at this moment, named after
+     * the test's class and line. A screen that cannot be drawn or saved never hides [message]; the reason is then suppressed in the error.
+     */
+    private fun failure(activity: Activity, message: String): AssertionError =
+        try {
+            // the outermost frame of the tests' package is the test method itself, also when a helper or login() waits
+            val testPackage = AppHarness::class.java.name.substringBeforeLast('.') + "."
+            val test = Throwable().stackTrace.last { it.className.startsWith(testPackage) }
+            val name = "failed-${test.className.substringAfterLast('.')}-${test.lineNumber}".replace(Regex("[^A-Za-z0-9-]+"), "-")
+            AssertionError("$message; screen: ${save(draw(activity), name).absolutePath}")
+        } catch (e: Throwable) {
+            AssertionError("$message; no picture of the screen: $e").apply { addSuppressed(e) }
+        }
 
     private val services = mutableMapOf<String, android.app.Service>()
 
